Route links are matched too literally. A link whose scheme arrives as RRC is dropped as foreign, one whose host arrives as User is not taken for a user link, and rrc://user/ with its bare slash counts as a user sub-page instead of the user root. Links typed by hand or rewritten by other tools should still open the right screen.

Ignore letter case in scheme and host, and ignore trailing slashes on the path, both when parsing and when classifying. The parsed URI should carry the normal spelling. Path case, query and fragment must stay untouched, and links without a host keep their form apart from the scheme's case.

parseValidUri compares the scheme with SCHEME_RRC through TextUtils.equals, and its own comment says that a scheme in another letter case is rejected. So RRC://user/schedules returns null, exactly as an http address does. By the general URI rules a scheme carries no case, so this turns away a link that means the same as the accepted one.

The second gap sits behind the first. A link with the right scheme is handed to CustomURI as it came, so rrc://User/schedules keeps User as its authority. isUserOrTrade and isUserRoot compare the authority exactly as well, and both answer false for it. The link is accepted as ours and then belongs to no group.

The third gap is the trailing slash. isUserRoot asks for an empty path, while isUserOrTrade asks for a non-empty one. For rrc://user/ the path should be a lone slash, which is not empty, so the link is classed as a user sub-page although it names none. Many tools add that slash on their own, so it is an ordinary input and no exotic one.

The slash also matters further on. Router registers activities under path constants such as PATH_SCHEDULES, and it probably looks them up by exact match, though that still has to be checked. If so, rrc://user/schedules/ finds nothing today even though the classification is correct. Fixing only the two boolean helpers would leave that link broken.

I therefore want to repair the spelling where links enter, in parseValidUri, so that everything behind it sees one form. The scheme test becomes SCHEME_RRC.equalsIgnoreCase(scheme), which is also safe for a null scheme and does not depend on the device locale. The string then passes through a private normalize before CustomURI is built. The isValid check that follows stays the judge of whether the result is usable.

The two classifiers still need their own tolerance. They are public and take any CustomURI, including one built straight from a string that never went through parseValidUri. I give them two small private helpers: hasAuthority, which compares without regard to case, and isRootPath, which treats null, empty and slash-only paths alike. Since both methods use the same isRootPath, a user URI is either the root or a sub-page and never both.

An obvious alternative is to rebuild the link with the platform's Uri builder. I prefer to work on the string, because rebuilding from parsed parts can change details such as an empty query mark, and a link that is already well spelled should come out character for character as it went in. Cutting at fixed marks gives me that directly, and it needs nothing from CustomURI that is not already called here.

normalize first writes the scheme as SCHEME_RRC and keeps the rest. That is sound because the caller has just established that the scheme equals it apart from case, so the length is the same. It then finds the end of the path at the first question mark or hash, and the end of the authority at the first slash before that point. Only the authority is lowered, and only slashes at the end of the path are cut.

Take RRC://User/schedules/?from=Push as an example. Under the present lines the scheme test fails and the result is null. Under the new ones the authority User becomes user, the path /schedules/ loses its last slash, and the query is copied as it is, so CustomURI receives rrc://user/schedules?from=Push. The capital P survives, which matters because query values may be identifiers or nested addresses.

For rrc://user/ the present code builds a CustomURI from that very string; isUserOrTrade is then true and isUserRoot false. With the change the string becomes rrc://user, isUserRoot is true and isUserOrTrade is false. A caller that relied on the old answer for the bare slash would notice, but that answer is the defect itself. Trade links pass isUserOrTrade whatever their path is, and that holds as before.

Links without an authority need care. Something like rrc:user has no double slash after the scheme, and normalize returns it with only the scheme's case settled. For rrc:/// the authority is empty, and cutting the slash would leave a bare rrc://, a worse string than the one received. So an empty authority ends the work early, and CustomURI decides on validity as it does now.

I leave the path's letter case alone. Unlike scheme and host, a path is case-sensitive by convention, and a segment may carry an identifier. Lowering the authority as a whole would also lower a user name or password placed in front of the host, but a route link of this kind has no use for one, so I accept that. The lowering uses Locale.US, because under a Turkish locale a capital I would otherwise become a different letter.

Two consequences reach past these methods. ActivityLauncher stores the routed URI's string under KEY_ROUTE_URI, so for a link that came through parseValidUri the extra probably holds the normal spelling from now on, which is what a reader of that extra would expect. The other is that the manifest's intent filter may itself match the scheme by exact case; links from a browser in capitals might then never arrive, and that is still to be checked. The comments that promise exact matching have to change with the code.

Tests should pin the two examples above, and also that rrc://user/schedules?a=1#top leaves normalisation unchanged. Further cases are rrc://user//, which must count as root, a slash inside a query, which must survive, and an http address or a null Uri, which must still give null. For the classifiers I would build CustomURI objects directly with User and TRADE as authority, so that their own tolerance is proved without the parser's help.

@@ -1,7 +1,8 @@
 /*
  * Defines the route vocabulary as string constants: host names, user paths and full URIs built
  * from the scheme prefix. It also provides helpers that classify a CustomURI by authority and
- * path, and one that turns an incoming Android Uri into a CustomURI. Router registers the HOST and
+ * path, and one that turns an incoming Android Uri into a CustomURI in its normal spelling, with
+ * lower-case scheme and authority and no trailing slash. Router registers the HOST and
  * PATH constants with its policies, and ActivityLauncher uses KEY_ROUTE_URI as the extra name for
  * the routed URI.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.zaldevan.carapp.util.LogUtil;
+
+import java.util.Locale;
 
 /**
  * 路由定义
@@ -107,8 +110,14 @@
     public static final String URI_ZD_RECOMMEND = RouteUris.SCHEME_PREFIX + HOST_ZD_RECOMMEND;
 
     private static final String FRAGMENT_SEPARATOR = "#";
-    /**
-     * Scheme matched by parseValidUri and by the rrc branch of the Router's policy tree.
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Characters that end the path of a URI: the start of the query or of the fragment.
+     */
+    private static final String PATH_TERMINATORS = "?" + FRAGMENT_SEPARATOR;
+    /**
+     * Scheme matched by parseValidUri, in any letter case, and by the rrc branch of the Router's
+     * policy tree.
      */
     public static final String SCHEME_RRC = "rrc";
     public static final String SCHEME_PREFIX = SCHEME_RRC + "://";
@@ -148,21 +157,40 @@
      */
     public static final String KEY_ROUTE_URI = "route_uri";
 
+    /**
+     * True for a trade URI and for a user URI that names a page below the user root. A path made of
+     * slashes only names no page.
+     */
     public static boolean isUserOrTrade(@Nullable CustomURI uri) {
         return uri != null
-                && ((TextUtils.equals(uri.getAuthority(), RouteUris.HOST_USER) && !TextUtils.isEmpty(uri.getPath()))
-                || TextUtils.equals(uri.getAuthority(), RouteUris.HOST_TRADE));
-    }
-
+                && ((hasAuthority(uri, RouteUris.HOST_USER) && !isRootPath(uri.getPath()))
+                || hasAuthority(uri, RouteUris.HOST_TRADE));
+    }
+
+    /**
+     * True for a user URI without a path, or with a path made of slashes only.
+     */
     public static boolean isUserRoot(@Nullable CustomURI uri) {
         return uri != null
-                && TextUtils.equals(uri.getAuthority(), RouteUris.HOST_USER)
-                && TextUtils.isEmpty(uri.getPath());
-    }
-
-    /**
-     * Returns a CustomURI only for a non-null Uri whose scheme equals rrc and whose string parses;
-     * any other scheme, including http, yields null.
+                && hasAuthority(uri, RouteUris.HOST_USER)
+                && isRootPath(uri.getPath());
+    }
+
+    /**
+     * Compares the authority with a host name; letter case does not count.
+     */
+    private static boolean hasAuthority(CustomURI uri, String host) {
+        return host.equalsIgnoreCase(uri.getAuthority());
+    }
+
+    private static boolean isRootPath(@Nullable String path) {
+        return TextUtils.isEmpty(path) || trimSlashes(path, 0, path.length()) == 0;
+    }
+
+    /**
+     * Returns a CustomURI only for a non-null Uri whose scheme is rrc, in any letter case, and whose
+     * string parses; any other scheme, including http, yields null. The result carries the normal
+     * spelling: scheme and authority in lower case, no trailing slash on the path.
      */
     @Nullable
     public static CustomURI parseValidUri(@Nullable Uri fromIntentUri) {
@@ -171,9 +199,9 @@
             LogUtil.logValue(ActivityLauncher.TAG_ROUTE,
                     "Check uri: " + fromIntentUri.toString() + " is valid RRC uri: Scheme is " + scheme);
 
-            // The comparison is exact, so a scheme spelled in another letter case is rejected.
-            if (TextUtils.equals(RouteUris.SCHEME_RRC, scheme)) {
-                CustomURI fromIntent = new CustomURI(fromIntentUri.toString());
+            // Letter case carries no meaning in a scheme, so RRC is accepted as well as rrc.
+            if (RouteUris.SCHEME_RRC.equalsIgnoreCase(scheme)) {
+                CustomURI fromIntent = new CustomURI(normalize(fromIntentUri.toString()));
                 if (!fromIntent.isValid()) {
                     fromIntent = null;
                 }
@@ -182,4 +210,44 @@
         }
         return null;
     }
+
+    /**
+     * Brings a URI string whose scheme is rrc, in any letter case, into its normal spelling. The
+     * letter case of the path, the query and the fragment are kept as they are.
+     */
+    private static String normalize(String uriString) {
+        String normalized = SCHEME_RRC + uriString.substring(SCHEME_RRC.length());
+        if (!normalized.startsWith(SCHEME_PREFIX)) {
+            return normalized;
+        }
+
+        int authorityStart = SCHEME_PREFIX.length();
+        int pathEnd = authorityStart;
+        while (pathEnd < normalized.length()
+                && PATH_TERMINATORS.indexOf(normalized.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        int slash = normalized.indexOf(PATH_SEPARATOR, authorityStart);
+        int authorityEnd = slash >= 0 && slash < pathEnd ? slash : pathEnd;
+        if (authorityEnd == authorityStart) {
+            // Without an authority the slashes are all there is, so they stay.
+            return normalized;
+        }
+
+        return SCHEME_PREFIX
+                + normalized.substring(authorityStart, authorityEnd).toLowerCase(Locale.US)
+                + normalized.substring(authorityEnd, trimSlashes(normalized, authorityEnd, pathEnd))
+                + normalized.substring(pathEnd);
+    }
+
+    /**
+     * Returns the end of the range from start to end once the slashes at its end are left out.
+     */
+    private static int trimSlashes(String text, int start, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && text.charAt(trimmedEnd - 1) == PATH_SEPARATOR) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
 }
